The week header in the dashboard and trip history can be pushed past its own limits. On the last day of the week, stepping forward onto the current week leaves "next" enabled, so the user can open the coming week, which has no data, and the header shows a date range instead of the last-seven-days text. The 90-day limit on going back is only reported, never enforced. If the screen stays open into a new week, "next" stays disabled on a week that is already over. The window should always stay between the oldest allowed week and the current one. Callers also need a way to jump straight to the current week, or to the week holding a given date, with that date pulled back inside those bounds.

The model keeps the window as two `Date` fields, `fromDate` and `toDate`, plus a stored boolean `nextShouldBeEnabled`. The constructor builds the window from a US-locale `Calendar`, so the window starts on Sunday and keeps the current time of day. `updateModelToNextWeek` and `updateModelToPrev` then shift both ends by seven days through Joda `LocalDate`, which drops the time. The two button states are worked out in very different ways. `prevShouldBeEnabled()` is computed fresh on every call from `Days.daysBetween` against today. The next state is a flag that is only written when a tap happens.

The flag is where the real bug lies. After a forward step, `updateModelToNextWeek` sets it to `!(today+7 before toDate+7)`, which means next stays enabled while the new `toDate` is not after today. The header comment says forward steps stop at the week holding today, but that is false when today is the last day of the week. Take Saturday 2024-06-15. The current week runs from Sunday June 9 to June 15. Tap previous and the window is June 2–8 with next enabled. Tap next and the window becomes June 9–15. `nextDate` is June 22, today plus seven is also June 22, and `before` on equal dates is false, so the flag stays true. The description then shows "9 - 15 Jun" instead of the last-seven-days string. A second tap moves the window to June 16–22, a week that lies wholly in the future. Only then does the flag turn false, because June 22 is before June 29.

The flag also goes stale. Suppose the model is built on a Saturday and the screen stays up past midnight. The window is still June 9–15 and the flag is still false, because nothing has recomputed it. The user now sits on a finished week, the header still claims to show the last seven days, and next is disabled. The only way forward to the new week is to go back first. `prevShouldBeEnabled()` has no such problem because it is derived from today each time.

Going back has the opposite gap. `nextTapped` checks `nextShouldBeEnabled()` and returns early, but `prevTapped` calls `updateModelToPrev` with no check at all. The 90-day rule therefore depends entirely on each caller keeping its button disabled. Both the dashboard adapter and the trip history header call `prevTapped` directly from their own click handling. The model should hold its own lower bound the same way it tries to hold its upper one.

I considered patching the comparison in `updateModelToNextWeek` to use `after` or to compare against the current week's end. That would fix the Saturday case but leave the stale flag. The cleaner fix is to remove the stored state that can disagree with the window. The window is always a whole week, so I keep a single `LocalDate weekStart` with no time of day and derive the end as `weekStart.plusDays(6)`. `nextShouldBeEnabled()` keeps its public name and becomes a pure check: `weekStart.isBefore(currentWeekStart())`. Because every reachable start is aligned to the same first day of the week, this is exactly "the window lies before the week holding today". That holds on any weekday and however long the screen has been open.

To find a week's first day I keep the constructor's existing `Calendar` trick, moved into a helper that takes any day. It uses the same US-locale calendar and the same `getFirstDayOfWeek() - get(DAY_OF_WEEK)` step, so the week still starts on Sunday and the query strings keep their current dates. I apply it to Joda's `new LocalDate()` for the current week. Storing a date-only start does not change what reaches callers. `sdf` formats only the date, so `startDateStr` and `endDateStr` are the same as before. The format–parse–add-one-day step in `updateInterface` now works on a midnight date, and I mend its comment, which talks about dropping a time of day that is no longer there.

For the lower bound I pull the literal 90 into a constant that `prevShouldBeEnabled()` shares with a new helper returning the oldest reachable start. That helper walks back from the current week in seven-day steps while the start is less than the limit in days from today. This reproduces exactly where repeated previous taps stop today. On Wednesday June 12, the current start is 3 days back, and the steps go 3, 10 and so on up to 87. At 87 days the check still says true, and one more step lands on 94 days back, Sunday March 10, where it says false. The comment in `prevShouldBeEnabled()` describing the 84/91 case stays accurate. `prevTapped` now returns early when `prevShouldBeEnabled()` is false, mirroring `nextTapped`. A tap at the limit therefore neither moves the window nor sends an `updateInterface(true)`.

The jump feature is what callers are missing. One public method takes a `Date` and a `userActivated` flag. It finds the week start of that date, clamps it between the earliest start and the current week start, stores it and calls `updateInterface`. A second method does the same for today. I pass `userActivated` through rather than fixing it, because the callers already distinguish user taps from programmatic refreshes in `dateUpdated`. Clamping against aligned bounds keeps every stored start aligned, which the `isBefore` check relies on.

I leave `updateInterfaceWithDate` alone. Its documented contract is that query strings come from the given dates while the description and buttons come from the stored window, and the trip history header relies on that. Turning it into a jump would change what that caller sees.

The description method keeps its logic. It now formats `weekStart.toDate()` and `weekEnd().toDate()` instead of the old fields, and it still chooses the last-seven-days text whenever next is disabled. With the new check, that text appears exactly on the current week. On Saturday June 15, after previous then next, next is now false and the header reads the last-seven-days string, as it does on first display.

Some edges need care. Joda's `new LocalDate()` and the `Calendar` use their default zones as before, so nothing new is mixed. A jump date far in the future clamps to the current week. A date years back clamps to the earliest week, where previous is reported disabled and next enabled. A date inside the current week lands on it. The `context != null` branch in the description is outside this work and stays as it is.

Tests should pin down several cases with a fixed clock. On the last day of the week, previous then next must leave next disabled, and a further `nextTapped` must not call the interface. A model left on the current week must report next enabled once the clock reaches the following Sunday. Repeated `prevTapped` must stop at the first start 90 or more days back, with callbacks stopping too. A jump to a future date must land on the current week, and a jump to an old date on the earliest week. The query strings must stay unchanged for an ordinary window, for example from 2024-06-02 to 2024-06-09 for June 2–8.

The header comment of the class describes stepping and limits, and I rewrite it to cover the enforced bounds and the jump. I also remove the field comment about the flag starting false, since the field goes away.

@@ -1,9 +1,12 @@
 /*
  * Tracks one seven-day window and turns it into header text, button states and query strings. The
- * window starts on the current week's first day and moves in seven-day steps through nextTapped
- * and prevTapped. Each step ends in updateInterface, which reports next enabled, previous enabled,
- * then the description with start and end strings, in that order. Forward steps stop at the week
- * holding today, and going back is reported as enabled while the window starts under 90 days ago.
+ * window is kept as a date-only week start, begins on the current week and moves in seven-day steps
+ * through nextTapped and prevTapped, or jumps to a week through showWeekContaining and
+ * showCurrentWeek. Each move ends in updateInterface, which reports next enabled, previous enabled,
+ * then the description with start and end strings, in that order. Both button states are worked
+ * out from the window and today on every call. Forward steps stop at the week holding today, and
+ * going back is allowed, and enforced, only while the window starts under PREV_LIMIT_DAYS days ago.
+ * Jumps are pulled back inside the same bounds.
  */
 package com.elrelia.mobile.asimov.OSScreens.Dashboard;
 
@@ -28,7 +31,15 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-    private Date fromDate, toDate;
+    /**
+     * Going back stays possible while the window starts fewer than this many days before today.
+     */
+    private static final int PREV_LIMIT_DAYS = 90;
+
+    /**
+     * First day of the shown week, without time of day; the window ends six days later.
+     */
+    private LocalDate weekStart;
 
 
     public interface DateHeaderModelInterface {
@@ -38,11 +49,6 @@
     }
 
 
-    /**
-     * Starts false because the window starts on the current week.
-     */
-    private boolean nextShouldBeEnabled = false;
-
     private SimpleDateFormat dateMonthFormat;
 
     private Context context;
@@ -55,44 +61,64 @@
 
         this.dateHeaderModelInterface = delegate;
 
+        weekStart = currentWeekStart();
+    }
+
+    /**
+     * First day of the week holding the given day, as a date without time of day.
+     */
+    private LocalDate weekStartOf(LocalDate day) {
         Calendar calendar = (Calendar) Calendar.getInstance(Locale.US).clone();
-        // Moves back to the week's first day: with Sunday as day 1 and today a Wednesday (4), it
-        // adds 1 - 4 = -3 days, keeping the time of day.
+        calendar.setTime(day.toDate());
+        // Moves back to the week's first day: with Sunday as day 1 and the day a Wednesday (4), it
+        // adds 1 - 4 = -3 days.
         calendar.add(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() - calendar.get(Calendar.DAY_OF_WEEK));
-        fromDate = calendar.getTime();
-        Calendar weekEndCalendar = (Calendar) calendar.clone();
-        weekEndCalendar.add(Calendar.DAY_OF_YEAR, 6);
-        toDate = weekEndCalendar.getTime();
+        return new LocalDate(calendar.getTime());
+    }
+
+    private LocalDate currentWeekStart() {
+        return weekStartOf(new LocalDate());
+    }
+
+    /**
+     * The oldest start previous taps can reach: stepping back seven days from the current week
+     * while the start is under PREV_LIMIT_DAYS days before today.
+     */
+    private LocalDate earliestWeekStart() {
+        LocalDate today = new LocalDate();
+        LocalDate start = currentWeekStart();
+        while (Days.daysBetween(start, today).getDays() < PREV_LIMIT_DAYS) {
+            start = start.minusDays(7);
+        }
+        return start;
+    }
+
+    private LocalDate weekEnd() {
+        return weekStart.plusDays(6);
     }
 
     private void updateModelToNextWeek() {
-        fromDate = new LocalDate(fromDate).plusDays(7).toDate();
-        toDate = new LocalDate(toDate).plusDays(7).toDate();
-        LocalDate nextDate = new LocalDate(toDate).plusDays(7);
-        Date today = new Date();
-        // Both sides are midnight dates, so next stays enabled only while the new last day is not
-        // after today.
-        nextShouldBeEnabled = !(new LocalDate(today).plusDays(7).toDate().before(nextDate.toDate()));
+        weekStart = weekStart.plusDays(7);
     }
 
     private void updateModelToPrev() {
-        fromDate = new LocalDate(fromDate).minusDays(7).toDate();
-        toDate = new LocalDate(toDate).minusDays(7).toDate();
-        nextShouldBeEnabled = true;
-    }
-
+        weekStart = weekStart.minusDays(7);
+    }
+
+    /**
+     * Next is enabled only while the window lies before the week holding today, so forward steps
+     * stop on the current week whatever day of the week today is.
+     */
     public boolean nextShouldBeEnabled() {
-        return nextShouldBeEnabled;
+        return weekStart.isBefore(currentWeekStart());
     }
 
     public boolean prevShouldBeEnabled() {
-        Date today = new Date();
-        LocalDate todayLocalDate = new LocalDate(today);
-        LocalDate fromDateLocalDate = new LocalDate(this.fromDate);
-        Days daysDiff = Days.daysBetween(fromDateLocalDate, todayLocalDate);
+        LocalDate todayLocalDate = new LocalDate();
+        Days daysDiff = Days.daysBetween(weekStart, todayLocalDate);
         // A start 84 days back allows one more step; after it the start is 91 days back and this
         // returns false.
-        return daysDiff.getDays() < 90;
+        return daysDiff.getDays() < PREV_LIMIT_DAYS;
     }
 
 
@@ -102,12 +128,14 @@
         // On the current week, where next is disabled, the fixed last-seven-days text replaces the
         // range.
         if (nextShouldBeEnabled) {
-            String startMonthInMonthsFormat = dateMonthFormat.format(fromDate);
-            String endMonthInMonthsFormat = dateMonthFormat.format(toDate);
+            Date startDate = weekStart.toDate();
+            Date endDate = weekEnd().toDate();
+            String startMonthInMonthsFormat = dateMonthFormat.format(startDate);
+            String endMonthInMonthsFormat = dateMonthFormat.format(endDate);
             Calendar calendar = Calendar.getInstance(Locale.US);
-            calendar.setTime(fromDate);
+            calendar.setTime(startDate);
             int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.setTime(toDate);
+            calendar.setTime(endDate);
             int endDay = calendar.get(Calendar.DAY_OF_MONTH);
 
             // Gives startDay - endDay Month, or both months when the week crosses one.
@@ -139,8 +167,41 @@
 
 
     public void prevTapped() {
+        if (!prevShouldBeEnabled()) {
+            return;
+        }
+
         updateModelToPrev();
         updateInterface(true);
+    }
+
+
+    /**
+     * Moves the window back to the week holding today and reports it.
+     */
+    public void showCurrentWeek(Boolean userActivated) {
+        showWeekContaining(new Date(), userActivated);
+    }
+
+
+    /**
+     * Moves the window to the week holding the given date and reports it. Dates after the current
+     * week land on the current week; dates before the oldest reachable week land on that week.
+     */
+    public void showWeekContaining(Date date, Boolean userActivated) {
+        LocalDate target = weekStartOf(new LocalDate(date));
+        LocalDate latest = currentWeekStart();
+        LocalDate earliest = earliestWeekStart();
+
+        if (target.isAfter(latest)) {
+            target = latest;
+        }
+        if (target.isBefore(earliest)) {
+            target = earliest;
+        }
+
+        weekStart = target;
+        updateInterface(userActivated);
     }
 
 
@@ -168,13 +229,13 @@
     }
 
     public void updateInterface(Boolean userActivated) {
-        String startDateStr = sdf.format(fromDate);
-        String endDateStr = sdf.format(toDate);
+        String startDateStr = sdf.format(weekStart.toDate());
+        String endDateStr = sdf.format(weekEnd().toDate());
 
         Calendar cal = Calendar.getInstance(Locale.US);
         try {
-            // The format-parse round trip drops the time of day before adding one day; on failure
-            // this is logged and the unshifted end is sent.
+            // The end string is parsed back and moved one day on, so the query end lies past the
+            // window's last day; on failure this is logged and the unshifted end is sent.
             cal.setTime(sdf.parse(endDateStr));
             cal.add(Calendar.DATE,1);
             endDateStr = sdf.format(cal.getTime());
